The "dominant colour" methods here do not return a dominant colour. getBitmapDominantColor and getDrawableDominantColor just call the dark-muted lookup, so a mostly light image reports a small dark area as its dominant colour. Anything that picks text or icon contrast from that result gets the wrong answer. These methods should return the colour that covers the most pixels. It should also be possible to ask for the dominant colour of one rectangular part of an image, such as the strip of a header picture behind a toolbar. The main-colour behaviour must stay exactly as it is.

Today getBitmapDominantColor is a one-line call to getDarkMutedColor, and getDrawableDominantColor converts the drawable and then goes through it. So both "dominant" methods prefer the dark muted swatch. Only when there is none do they take whichever swatch comes first in getSwatches, and they return -1 when the palette is empty. The file header even says so: both families end in getDarkMutedColor. That makes the two method names misleading. A dark muted swatch usually exists for any image with some shadowed or greyish dark area, however small. So the dominant methods end up returning a dark colour for images that are mostly bright.

Here is an example. Take a bitmap that is mostly a light sky blue with a small dark, desaturated area in one corner. If the palette files that corner under getDarkMutedSwatch, the present getBitmapDominantColor returns the corner's dark colour, and isLightColor on it gives false. What a caller asking for the dominant colour wants is the sky blue. Its luminance is probably well above 0.5, so isLightColor would say true. Under the new lines the result comes from the swatch with the largest population, so it is the blue.

Palette already tracks how many pixels each swatch covers and exposes the most populated one through getDominantSwatch. I could instead loop over getSwatches and compare getPopulation myself, since the file already walks that list in getDarkMutedColor. But that would duplicate what the library does and invite a tie-breaking rule of my own. Using getDominantSwatch keeps the meaning exactly "largest population" as Palette defines it. I put this into a small private helper that turns a generated Palette into an int, returning -1 when there is no swatch. That keeps the same sentinel the file already uses. When the palette holds at least one swatch, getDominantSwatch is not null, so -1 appears in the same cases as before.

getDarkMutedColor and getDrawableMainColor do not change. Callers elsewhere in the program use getDrawableMainColor, for example on a community home background, and probably tune their UI to its dark bias. Those results stay identical. Only the two methods named "dominant" change meaning, which is the point of the task. I rewrite the header comment so it no longer claims both families end in getDarkMutedColor.

The second half of the need is a region. A header image often has a busy middle but a fairly uniform top band, and the colour behind a toolbar should come from that band. Palette.Builder has setRegion, so the new overloads take an android.graphics.Rect. That needs a new import. I copy the caller's Rect rather than mutating it, then clip it against the bitmap with Rect.intersect(0, 0, width, height). intersect returns false when the two do not overlap. In that case I return -1 before building a palette, so I don't depend on how the builder reacts to an out-of-range region. When they do overlap, the copy is narrowed to the overlap, and its edges go to setRegion.

Some values for the region path, with a 100 by 200 bitmap. Rect(0, 0, 100, 40) stays as it is, and the top 40 rows are analysed. Rect(-10, 0, 50, 500) is clipped to (0, 0, 50, 200). Rect(0, 250, 100, 300) lies wholly below the bitmap, so the answer is -1. The drawable overload goes through drawableToBitmap like the others. Its coordinates are therefore in bitmap pixels: the bitmap's own size for a BitmapDrawable, and the intrinsic size, at least 2 per side, for anything else. A region meant for a 2x2 fallback bitmap gets clipped down accordingly. I say this in the Javadoc so callers don't pass view coordinates by mistake.

Edge cases that stay as they were: drawableToBitmap may return null, and Palette.from rejects a null bitmap. The dominant methods behave the same as the main-colour methods there, and the region overload fails in the same way. That is a separate concern, so I leave it alone. The region overload also reads the bitmap's width and height before calling Palette, so a null bitmap fails slightly earlier there, but still with an exception as before.

Tests should pin down a few things. Assume a bitmap with a large light area and a small dark muted area. getBitmapDominantColor should return the light colour while getDarkMutedColor still returns the dark one. A region covering only the dark area should make the region overload return a colour near the dark one. A region entirely outside the bitmap should give -1. A region partly outside should give the same result as the clipped region. These need real bitmaps, so they belong in an instrumented or Robolectric test rather than next to the plain luminance checks on Color.WHITE and Color.BLACK.

@@ -1,12 +1,14 @@
 /*
  * Turns a Drawable into a Bitmap and picks a representative colour from it with the AndroidX
- * Palette library. The dominant-colour and main-colour methods both end in getDarkMutedColor, and
+ * Palette library. The main-colour methods end in getDarkMutedColor, while the dominant-colour
+ * methods return the colour of the swatch covering the most pixels, optionally within one region.
  * isLightColor classifies a colour by its luminance.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,16 +41,51 @@
         return bitmap;
     }
 
+    /**
+     * Returns the colour of the swatch covering the most pixels, or -1 when there is none. Unlike
+     * getDarkMutedColor this does not favour dark colours, so a mostly light image gives a light
+     * colour.
+     */
     public static int getBitmapDominantColor(Bitmap bitmap) {
-        return getDarkMutedColor(bitmap);
+        return getDominantColor(Palette.from(bitmap).generate());
+    }
+
+    /**
+     * Like getBitmapDominantColor, but only the pixels inside region count, for example the strip
+     * of a header image behind a toolbar. The region is in bitmap pixels and is clipped to the
+     * bitmap; -1 is returned when none of it lies inside the bitmap. The caller's Rect is not
+     * modified.
+     */
+    public static int getBitmapDominantColor(Bitmap bitmap, Rect region) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return -1;
+        }
+        Palette p = Palette.from(bitmap)
+                .setRegion(clipped.left, clipped.top, clipped.right, clipped.bottom)
+                .generate();
+        return getDominantColor(p);
     }
 
     public static int getDrawableDominantColor(Drawable drawable) {
         return getBitmapDominantColor(PaletteUtils.drawableToBitmap(drawable));
     }
 
+    /**
+     * The region refers to the bitmap produced by drawableToBitmap, so for drawables other than
+     * BitmapDrawable it is in intrinsic-size pixels.
+     */
+    public static int getDrawableDominantColor(Drawable drawable, Rect region) {
+        return getBitmapDominantColor(PaletteUtils.drawableToBitmap(drawable), region);
+    }
+
     public static int getDrawableMainColor(Drawable drawable) {
         return getDarkMutedColor(PaletteUtils.drawableToBitmap(drawable));
+    }
+
+    private static int getDominantColor(Palette p) {
+        Palette.Swatch swatch = p.getDominantSwatch();
+        return swatch == null ? -1 : swatch.getRgb();
     }
 
     /**
